When someone flips the same control twice in quick succession, the two requests can overtake each other and the backend may keep the older choice. Turning the guest camera on and straight off can leave it on. The same goes for the microphone, device camera and audio, incoming host video and audio, sleep setting, pause, host focus/grid view, and host mute and video-off. Requests for the same control should reach the backend in the order they were made, so the last one wins. A repeated request may therefore wait for the previous one; unrelated controls must not hold each other up.

Each of these methods is a thin wrapper: it moves to Dispatchers.IO with withContext and makes one api call. That is fine for a single request, but nothing relates one call to the next. If two coroutines call setGuestCamera close together, both blocks are handed to a pool of threads, and which one gets its request out first is down to scheduling and the network. The repository gives no ordering at all, although these calls set a value where the last request ought to decide the outcome.

A concrete case is setGuestCamera(true) followed at once by setGuestCamera(false) from two launched coroutines. Under the present lines both requests can be in flight together, so the backend may handle false first and true second. The camera then ends up on although the last thing asked for was off. Both calls can return normally, so no caller has an error to react to. With the new lines the second call waits until the first has returned, and only then is false sent, so off is what remains.

The pairs of opposite methods have the same problem, and it is easier to overlook because the names differ. hostMute(10) followed by hostUnmute() can arrive as unmute and then mute, leaving a ten-minute mute that the host has just cancelled. startPause() followed by adjustPause(5) can arrive with the adjustment first, when there may be no pause to adjust. So the ordering has to follow the thing being controlled and not the method name: start, resume and adjust belong together, and so do hostFocus and hostGrid, which choose between two views.

My fix is a coroutine Mutex per control and a small private helper, inCallOrder, which holds that lock for the whole request. Mutex comes from kotlinx.coroutines, which the file already uses, so only the imports grow. It is fair, granting the lock to waiters first in, first out, and that is exactly the property I need. It also suspends waiters and does not block a thread, so a queued toggle costs nothing on the caller's side beyond the wait.

Where the lock is taken matters more than anything else here. If I put withLock inside withContext(Dispatchers.IO), the two blocks would still race through the pool to reach the lock, and the later call could get there first. The requests would no longer overlap, but they could still be in the wrong order. The helper therefore takes the lock first, in the caller's own context, and switches to IO while holding it. Calls started one after the other from a single thread then queue in that order.

The obvious simpler choice is one lock for everything. I do not want that, because a slow camera request would then delay the microphone, the pause and the host's controls, which have no bearing on one another. Limiting the dispatcher to one thread has the same drawback, and if the api functions suspend while waiting for the network it would not even keep the requests apart. Separate locks keep the waiting to the calls that really conflict.

Another option is to cancel the earlier request when a newer one arrives. That suits plain on/off switches, but it is wrong for adjustPause, where two calls may both be meant to count. Cancelling also does not recall a request the backend has already received, so the outcome would stay uncertain. Waiting for the earlier call is slower in the worst case but has one clear meaning for every method in the group, and each caller still gets its own response.

For the four host operations I use a single lock and not one for audio and one for video. They all return HostOpsDto, which probably describes both settings together. If a mute and a video-off overlap, a caller that applies each answer as it arrives could finish with the older picture. Sharing the lock makes the answers come back in request order too. The price is that an unmute may wait for a video request, which I accept for that group.

Failures need to leave the queue usable. withLock releases the lock when its block throws, so if setGuestCamera(true) fails, the caller gets that exception as it does today and the waiting setGuestCamera(false) goes ahead. A caller cancelled while queued leaves the queue without sending anything. One gap remains: if a request is abandoned on the client while the backend is still working on it, a following one could still overtake it there. Closing that would need a sequence number in the protocol, which is out of scope.

Mutex is not reentrant, so I check that no method takes the same lock twice. Each one makes a single api call inside the helper and none calls another method of the group, so there is no self-deadlock. The locks belong to the repository instance, so the ordering holds among callers sharing one. The app builds its repository from an api and an identity store, and the constructor keeps that form; the signatures and return types of the wrapped methods also stay as they are.

I leave hostCallGuest alone, although it sits right after hostGrid. Placing a call is an action and not a setting with a latest value, so there is no last choice to protect. The class comment does need to change, because it says the class holds no mutable state beyond the two constructor values, and locks are state. I also note the shared turns in the comments on adjustPause and hostMute, since that is where a reader might wonder why a call is waiting.

A test should hold back the server's answer to the first request, start setGuestCamera(true) and then setGuestCamera(false) from one thread, and assert that the second request is not received until the first is answered. The same shape with hostMute(10) and hostUnmute() pins the shared lock across different methods. A third case should show that setGuestMicrophone goes through while a camera request is held, and a fourth that an error on the first call still lets the second one out.

@@ -19,17 +19,42 @@
 import com.sysalix.app.domain.model.MediaJoinInfo
 import com.sysalix.app.domain.model.MediaSessionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state of its own beyond the two constructor values. Because api is internal,
- * code in the same module can reach the client directly.
+ * Beyond the two constructor values it holds only the locks that keep requests for the same
+ * control in call order. Because api is internal, code in the same module can reach the client
+ * directly; such calls do not take part in that ordering.
  */
 class SysaLixRepository(
     internal val api: SysaLixApi,
     /** Optional; without it [enrol] does not persist the issued credential. */
     private val identityStore: DeviceIdentityStore? = null,
 ) {
+    // One lock per control. Methods that change the same thing share a lock, so the last request
+    // made is also the last one the backend receives.
+    private val guestCameraOrder = Mutex()
+    private val guestMicrophoneOrder = Mutex()
+    private val deviceCameraOrder = Mutex()
+    private val deviceAudioOrder = Mutex()
+    private val hostVideoIncomingOrder = Mutex()
+    private val hostAudioIncomingOrder = Mutex()
+    private val deviceSleepOrder = Mutex()
+    private val pauseOrder = Mutex()
+    private val hostViewOrder = Mutex()
+    private val hostOpsOrder = Mutex()
+
+    /**
+     * Runs [call] on the IO dispatcher after all earlier calls on [lock] have finished, whether
+     * they succeeded or failed.
+     */
+    private suspend fun <T> inCallOrder(lock: Mutex, call: suspend () -> T): T =
+        // The lock is taken before the switch to IO. Taken inside it, two calls would race through
+        // the thread pool to reach the lock and could still swap places.
+        lock.withLock { withContext(Dispatchers.IO) { call() } }
+
     /**
      * Redeem a setup code and persist the issued device credential.
      * Throws [ApiException] when the code is rejected.
@@ -110,11 +135,11 @@
     suspend fun fetchHostGuests(): HostGuestsSnapshot =
         withContext(Dispatchers.IO) { api.hostGuests().toDomain() }
 
-    suspend fun setGuestCamera(enabled: Boolean): OkResponseDto = withContext(Dispatchers.IO) {
+    suspend fun setGuestCamera(enabled: Boolean): OkResponseDto = inCallOrder(guestCameraOrder) {
         api.setGuestCamera(enabled)
     }
 
-    suspend fun setGuestMicrophone(enabled: Boolean): OkResponseDto = withContext(Dispatchers.IO) {
+    suspend fun setGuestMicrophone(enabled: Boolean): OkResponseDto = inCallOrder(guestMicrophoneOrder) {
         api.setGuestMicrophone(enabled)
     }
 
@@ -123,7 +148,7 @@
      * only offMinutes, both or neither. Any combination rules are left to the backend.
      */
     suspend fun setDeviceCamera(enabled: Boolean? = null, offMinutes: Int? = null): OkResponseDto =
-        withContext(Dispatchers.IO) {
+        inCallOrder(deviceCameraOrder) {
             api.setDeviceCamera(enabled = enabled, offMinutes = offMinutes)
         }
 
@@ -131,31 +156,32 @@
      * Mirrors setDeviceCamera for audio, with the same nullable pass-through.
      */
     suspend fun setDeviceAudio(enabled: Boolean? = null, offMinutes: Int? = null): OkResponseDto =
-        withContext(Dispatchers.IO) {
+        inCallOrder(deviceAudioOrder) {
             api.setDeviceAudio(enabled = enabled, offMinutes = offMinutes)
         }
 
     suspend fun setHostVideoIncoming(enabled: Boolean): OkResponseDto =
-        withContext(Dispatchers.IO) { api.setHostVideoIncoming(enabled) }
+        inCallOrder(hostVideoIncomingOrder) { api.setHostVideoIncoming(enabled) }
 
     suspend fun setHostAudioIncoming(enabled: Boolean): OkResponseDto =
-        withContext(Dispatchers.IO) { api.setHostAudioIncoming(enabled) }
+        inCallOrder(hostAudioIncomingOrder) { api.setHostAudioIncoming(enabled) }
 
     /**
      * The string is passed unchecked; its accepted values are defined by the backend.
      */
-    suspend fun setDeviceSleepManual(sleepManual: String): OkResponseDto = withContext(Dispatchers.IO) {
+    suspend fun setDeviceSleepManual(sleepManual: String): OkResponseDto = inCallOrder(deviceSleepOrder) {
         api.setDeviceSleepManual(sleepManual)
     }
 
-    suspend fun startPause(): OkResponseDto = withContext(Dispatchers.IO) { api.startPause() }
-
-    suspend fun resumePause(): OkResponseDto = withContext(Dispatchers.IO) { api.resumePause() }
-
-    /**
-     * minutes is forwarded without a sign or range check.
-     */
-    suspend fun adjustPause(minutes: Int): OkResponseDto = withContext(Dispatchers.IO) {
+    suspend fun startPause(): OkResponseDto = inCallOrder(pauseOrder) { api.startPause() }
+
+    suspend fun resumePause(): OkResponseDto = inCallOrder(pauseOrder) { api.resumePause() }
+
+    /**
+     * minutes is forwarded without a sign or range check. The call waits for any start, resume or
+     * adjustment made before it.
+     */
+    suspend fun adjustPause(minutes: Int): OkResponseDto = inCallOrder(pauseOrder) {
         api.adjustPause(minutes)
     }
 
@@ -189,11 +215,11 @@
         api.guestDismissIncoming(callId)
     }
 
-    suspend fun hostFocus(memberId: String): OkResponseDto = withContext(Dispatchers.IO) {
+    suspend fun hostFocus(memberId: String): OkResponseDto = inCallOrder(hostViewOrder) {
         api.hostFocus(memberId)
     }
 
-    suspend fun hostGrid(): OkResponseDto = withContext(Dispatchers.IO) { api.hostGrid() }
+    suspend fun hostGrid(): OkResponseDto = inCallOrder(hostViewOrder) { api.hostGrid() }
 
     suspend fun hostCallGuest(): OkResponseDto = withContext(Dispatchers.IO) { api.hostCallGuest() }
 
@@ -211,19 +237,20 @@
 
     /**
      * Mute and video-off calls return HostOpsDto rather than OkResponseDto. The duration is
-     * forwarded unchecked.
-     */
-    suspend fun hostMute(durationMinutes: Int): HostOpsDto = withContext(Dispatchers.IO) {
+     * forwarded unchecked. These two and their opposites share one lock, so their HostOpsDto
+     * answers also come back in call order.
+     */
+    suspend fun hostMute(durationMinutes: Int): HostOpsDto = inCallOrder(hostOpsOrder) {
         api.hostMute(durationMinutes)
     }
 
-    suspend fun hostUnmute(): HostOpsDto = withContext(Dispatchers.IO) { api.hostUnmute() }
-
-    suspend fun hostVideoOff(durationMinutes: Int): HostOpsDto = withContext(Dispatchers.IO) {
+    suspend fun hostUnmute(): HostOpsDto = inCallOrder(hostOpsOrder) { api.hostUnmute() }
+
+    suspend fun hostVideoOff(durationMinutes: Int): HostOpsDto = inCallOrder(hostOpsOrder) {
         api.hostVideoOff(durationMinutes)
     }
 
-    suspend fun hostVideoOn(): HostOpsDto = withContext(Dispatchers.IO) { api.hostVideoOn() }
+    suspend fun hostVideoOn(): HostOpsDto = inCallOrder(hostOpsOrder) { api.hostVideoOn() }
 
     suspend fun hostAckEmergency(id: String): OkResponseDto = withContext(Dispatchers.IO) {
         api.hostAckEmergency(id)
